When the scoring service answers with code 0 but sends no result XML, the answer is still treated as a successful scoring, although there is nothing to take a score from. Such an answer should go through the normal scoring-failure handling, so the student is not handed a score that was never given. Results with XML and all other codes must behave as they do today.

The callback in startRecord decides what happens to an answer from the result code alone. If the code is 0, the result goes to handleScoreResult, the handler documented as scoring success, and nobody asks whether the result carries any XML. The XML is the only thing a score can come from, so a code 0 without it is not a usable success. The success handler probably marks the bean as scored and works out points from whatever it can parse, which for an empty document is most likely zero or a default. The listener would then receive a bean that looks finished, and a student could see a score that no one awarded.

The cause is the routing condition, so I want to fix it there. Checking inside the success handler would also work, but by then the choice of path is already made, and that handler would have to hand the bean over to the failure path halfway through. Deciding before either handler touches the bean keeps each of them whole. I put the question into a small private method, hasScoreXml, which is true only when the code is 0 and the XML is not blank. It also logs the session id when the XML is missing, because the existing log line shows just the code and message and would look like an ordinary success.

Take a result with code 0 and null XML. At present the comparison with 0 holds and handleScoreResult runs. With the new condition hasScoreXml returns false, the code is neither 68673 nor 10118, and handleScoreFailure runs. Text made only of spaces goes the same way. A result with code 0 and real XML still reaches handleScoreResult, and 68673 still goes to dealSpecialCode and then finishRecord, since hasScoreXml is false for any code other than 0. With the nested else flattened, the three outcomes read as one chain, and the special codes keep their place ahead of the general failure.

One consequence is that handleScoreFailure can now be given a result whose code is 0. It probably passes that code on in its failure reports. I leave it as it is, because inventing a replacement number would put a value into the reports that the service never sent. Whether the receiving side accepts 0 there still has to be checked. FlowWorkManager registers the listener and starts the sessions, and its calls need no change; it will simply get a failed bean in this case. The comment at the top of the file says routing goes by code, so it has to mention the exception.

A test should pin down the routing: code 0 with null, empty and whitespace-only XML ends in the failure handling, code 0 with XML ends in the success handling, and 68673 and 10118 keep their own path even though they carry no XML. In each case the listener should be called once.

@@ -1,8 +1,9 @@
 /*
  * Runs one scoring session per answer through a web-socket client and turns its callback into
  * updates on a PaperPointBean. startRecord builds a fresh EtsWebSocketClient. Its callback routes
- * the result by code to handleScoreResult, to the special-code path, or to handleScoreFailure, and
- * each of those paths ends in finishRecord, which hands the bean to the registered PointListener2.
+ * the result by code to handleScoreResult, to the special-code path, or to handleScoreFailure; a
+ * code 0 without result XML counts as a failure. Each of those paths ends in finishRecord, which
+ * hands the bean to the registered PointListener2.
  * The shared singleton keeps only the latest client, so cancelRecord acts on the most recent
  * session. The listener must be set before a result arrives, or the finished bean is only logged.
  */
@@ -82,19 +83,34 @@
                 result -> {
                     int code = result.getCode();
                     logDebug("startPoint result [" + code + " , " + result.getMsg() + "]");
-                    if (code == 0) {
+                    if (hasScoreXml(result)) {
                         handleScoreResult(result, pointBean);
-                    } else {
+                    } else if (code == 68673 || code == 10118) {
                         // These two codes bypass the failure reporting: SpeechManager handles the
                         // bean with the session id, and then the listener is called directly.
-                        if (code == 68673 || code == 10118) {
-                            SpeechManager.getInstance().dealSpecialCode(pointBean, result.getSid(), true);
-                            finishRecord(pointBean);
-                        } else {
-                            handleScoreFailure(result, pointBean);
-                        }
+                        SpeechManager.getInstance().dealSpecialCode(pointBean, result.getSid(), true);
+                        finishRecord(pointBean);
+                    } else {
+                        handleScoreFailure(result, pointBean);
                     }
                 });
+    }
+
+    /**
+     * 检查评分结果是否可用：返回码为0并且带有结果xml
+     * @param result 评分结果
+     */
+    private boolean hasScoreXml(EtsWebSocketClient.PointResult result) {
+        if (result.getCode() != 0) {
+            return false;
+        }
+        // Without XML there is nothing to score, whatever the code says. Whitespace-only text
+        // counts as missing too.
+        if (isBlank(result.getResultXml())) {
+            logDebug("startPoint result without xml, sid " + result.getSid());
+            return false;
+        }
+        return true;
     }
 
     /**
